The collapsed album introduction does not behave well. The two-line preview cuts the text by dropping a fixed number of characters, so the "...查看全部" suffix can spill onto a third line. A line break at the end of the second line cuts away most of that line. Only "查看" of the expand label responds to taps, not "全部".

Binding the album again stacks another layout listener each time. It also leaves the views in whatever expanded or collapsed state they were in. After a collapse tap, the preview can be measured from a stale layout.

Wanted: a collapsed preview that always fits in two lines, a fully tappable label, and predictable state across rebinds.

Today `setIntroduce` builds two texts. `tvAll` gets the full introduction followed by "收起", with a colour span and a clickable span over the last two characters. `tvLimit` gets the plain introduction. A global layout listener then waits for the first layout. If `tvLimit` has more than two lines, it takes `getLineEnd(2 - 1)`, subtracts 5, keeps that prefix and appends "...查看全部". The listener removes itself after that single run.

The truncation rule is the first problem. The suffix is seven characters, but only five are dropped. Take a line 20 characters wide with every glyph, dots included, 15px on a 300px layout, and line 2 running from offset 20 to 40. The old rule keeps 35 characters, so line 2 would need 15 + 7 = 22 glyphs, and the "全部" end of the label wraps onto a third line. Character counts say nothing about glyph widths, so no fixed number is right. I will measure instead. The available width is `layout.getWidth()` minus `paint.measureText("...查看全部")` using `tvLimit.getPaint()`. I drop code points from the end of line 2 until `measureText(content, lineStart, lineEnd)` fits. In the same example, 195px remain, line 2 keeps 13 glyphs, the prefix is 33 characters, and the collapsed text is exactly two lines.

The second problem is a line break at the end of the kept line. With the introduction "第一行\n第二行\n第三行", line 2 spans offsets 4 to 8 including its newline, and the old rule keeps 8 − 5 = 3 characters. That is "第一行" alone, so the second line's content disappears. Even when the newline survives the cut, the suffix lands after it on a new line. I first trim trailing whitespace back to the line start, and only then measure. The same input becomes "第一行\n第二行...查看全部": line 2 shrinks to offsets 4..7, and "第二行" plus the suffix fits.

The third problem is in the expand span. The colour span runs from the end of the dots to `text.length() + "...查看全部".length()`. The clickable span, however, ends at `text.length() + "...查看".length()`. So half of the visibly highlighted label does nothing when tapped. Both spans should cover the whole label. I compute `start` and `end` once and use them for both.

The fourth group of problems comes from rebinding. The activity calls `setDetailsInfo`, and each call runs `setIntroduce`, which adds a fresh listener. If the view has not been laid out yet, several listeners wait side by side. Visibility is never reset either. If the user has expanded the text, `tvLimit` is GONE, and the new listener fires on the next global layout anyway. A GONE view may not have been measured, so `getLayout()` can describe the previous text while `subSequence` works on the new text. When the new introduction is shorter, the offsets can be out of range.

I keep the pending listener in a field and remove it at the top of every `setIntroduce`. Removal goes through a helper that checks `isAlive()` on the view tree observer, because removing from a dead observer throws. The listener itself waits while `tvLimit` is not VISIBLE, has no layout, or has zero width. It removes itself as soon as those checks pass, whether or not it then truncates. So if the user is in the expanded view during a rebind, the truncation simply happens once they tap "收起" and the collapsed view is laid out.

For state across rebinds I keep the last bound introduction and whether it is expanded. A different introduction starts collapsed. The same text bound again, as a refresh probably does, keeps the user's choice. An empty introduction clears both fields, so a later non-empty one starts collapsed. Each tap on a label records the choice before swapping the views. I make the initial visibility explicit on every bind of a non-empty introduction rather than relying on what the layout file or an earlier tap left behind.

I considered keeping the "drop N characters" idea with a larger N. That still breaks on wide glyphs, narrow glyphs, emoji and line breaks. I also considered building a StaticLayout to test candidate strings. The TextView's own layout already gives the line bounds and width, and measuring one line's run with the same paint is enough and much cheaper.

The two ClickableSpan anonymous classes are identical except for which view they reveal. I fold them into one factory that takes the direction. It keeps the theme colour and no-underline drawing, and it keeps the `#F93809` colour span beside it exactly as before, so the look does not change.

The magic strings "...", "查看全部" and "收起", and the two-line limit, become named constants. The span offsets then derive from their lengths instead of literal 2s. For "收起" the collapse span still covers the last two characters: a 120-character introduction still gives spans from 120 to 122.

Some edge cases. If the suffix alone is wider than the line, `available` is negative. The loop then stops at `lineStart`, leaving line 1 plus the suffix, which then wraps past line 2. Dropping by `offsetByCodePoints(lineEnd, -1)` never splits a surrogate pair, so an emoji is never cut in half. Whitespace trimming steps one char at a time, which is safe because whitespace is in the BMP. Text that fits in two lines returns null, and `tvLimit` keeps the plain introduction with no expand link, as before. The redundant first call to `isNull`, whose result was discarded, goes away.

Nothing outside the introduction changes. The banner code, the title and creator or host branches, and the public signatures of `setDetailsInfo` and `setBanner` are untouched. The activity's calls compile and behave as before. I update the class header and the `setDetailsInfo` comment so they mention the kept state.

A test should pin down several things. It should check the collapsed text of a long introduction in a TextView of fixed width and text size: at most two lines, ending in "...查看全部". It should check that a tap anywhere on "全部" expands. The newline case above should produce "第一行\n第二行...查看全部". Rebinding the same introduction after expanding should keep `tvAll` visible. Rebinding a different one should show `tvLimit`. Binding twice before the first layout should leave exactly one pending listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a picture-live album page from a PictureLiveAlbumDetailsInfo and a list of
  * album images. setDetailsInfo sets the title, shows either the creator view or the host-info view
- * depending on album type, and builds the collapsible introduction. setBanner is a separate call
+ * depending on album type, and builds the collapsible introduction, whose expanded or collapsed
+ * state survives rebinding the same introduction text. setBanner is a separate call
  * that feeds up to ten image URLs to the banner and records them in mImageList. The banner's click
  * delegate reads mImageList, so a tap opens the image viewer only after setBanner has stored at
  * least one real image. The layout is inflated through WidgetHolder, and the init hooks are empty.
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -48,12 +50,25 @@
      */
     private static final String Image_Url = "https://cdn.example/app/common_ic_default_299.png";
     /**
+     * Number of lines the collapsed introduction may use, the expand label included.
+     */
+    private static final int INTRODUCE_MAX_LINES = 2;
+    private static final String INTRODUCE_ELLIPSIS = "...";
+    private static final String INTRODUCE_EXPAND = "查看全部";
+    private static final String INTRODUCE_COLLAPSE = "收起";
+    /**
      * Field initializers run after the superclass constructor and before the rest of the
      * constructor body, so the holder is already set when init(attrs) runs.
      */
     private final WidgetHolder mHolder = getHolder();
     // 标题图片列表
     private List<String> mImageList;
+    // 当前显示的简介
+    private String mIntroduce;
+    // 简介是否展开
+    private boolean mIntroduceExpanded;
+    // 等待布局完成后截断简介的监听
+    private ViewTreeObserver.OnGlobalLayoutListener mIntroduceLayoutListener;
 
     public PictureLiveAlbumHeaderInfoView(Context context) {
         this(context, null);
@@ -133,7 +148,8 @@
             getHolder().$(R.id.plhiv).visible(true);
             setHostInfo(detailsInfo);
         }
-        // The introduction is rebuilt on every call, whichever branches ran above.
+        // The introduction is rebuilt on every call, whichever branches ran above. An unchanged
+        // introduction keeps the expanded or collapsed view the user last chose.
         setIntroduce(detailsInfo);
     }
 
@@ -205,30 +221,116 @@
      * 专辑简介
      */
     private void setIntroduce(PictureLiveAlbumDetailsInfo detailsInfo) {
-        net.vellarex.club.commonysh.utils.TextUtils.isNull(detailsInfo.getIntroduce());
-        // When isNull is true for the introduction, the indicator block is hidden and neither text
-        // view is built.
-        if (net.vellarex.club.commonysh.utils.TextUtils.isNull(detailsInfo.getIntroduce())) {
+        TextView tvAll = getHolder().f(R.id.tv_introduce_all, TextView.class);
+        TextView tvLimit = getHolder().f(R.id.tv_introduce_limit, TextView.class);
+        // A truncation still waiting from an earlier call would work on text it was not built for.
+        removeIntroduceLayoutListener(tvLimit);
+        String introduce = detailsInfo.getIntroduce();
+        // When isNull is true for the introduction, the indicator block is hidden, neither text
+        // view is built and the expanded state is forgotten.
+        if (net.vellarex.club.commonysh.utils.TextUtils.isNull(introduce)) {
+            mIntroduce = null;
+            mIntroduceExpanded = false;
             getHolder().$(R.id.ll_indicator).visible(false);
             return;
         } else {
             getHolder().$(R.id.ll_indicator).visible(true);
         }
-        TextView tvAll = getHolder().f(R.id.tv_introduce_all, TextView.class);
-        TextView tvLimit = getHolder().f(R.id.tv_introduce_limit, TextView.class);
-        // The expanded text is the full introduction followed by the two-character collapse label.
-        // The spans below cover exactly those last two characters. Example: a 120-character
-        // introduction gives length 122, and the spans run from 120 to 122.
-        StringBuilder contentAll = new StringBuilder();
-        contentAll.append(detailsInfo.getIntroduce());
-        contentAll.append("收起");
+        // A new introduction starts collapsed. Binding the same text again, for example after a
+        // refresh, keeps whichever view the user last chose.
+        if (!TextUtils.equals(introduce, mIntroduce)) {
+            mIntroduceExpanded = false;
+        }
+        mIntroduce = introduce;
+        // The expanded text is the full introduction followed by the collapse label. The spans
+        // below cover exactly the label. Example: a 120-character introduction gives length 122,
+        // and the spans run from 120 to 122.
+        String contentAll = introduce + INTRODUCE_COLLAPSE;
+        int collapseStart = contentAll.length() - INTRODUCE_COLLAPSE.length();
+        SpannableString ssb = new SpannableString(contentAll);
+        // 展开部分收起文字设置颜色
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F93809")), collapseStart, contentAll.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 点击收起事件
+        ssb.setSpan(createIntroduceToggleSpan(false, tvAll, tvLimit), collapseStart, contentAll.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAll.setText(ssb);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
+        // highlight hides the press colour.
+        tvAll.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAll.setHighlightColor(Color.TRANSPARENT);
+        // tvLimit first gets the plain introduction so it can be laid out and its lines measured.
+        tvLimit.setText(introduce);
+        showIntroduce(tvAll, tvLimit, mIntroduceExpanded);
+        // Truncation needs a laid-out Layout of the shown collapsed view, so the listener waits
+        // for a global layout in which tvLimit is visible and measured. While the expanded view
+        // is shown it keeps waiting, and it removes itself once it has run.
+        mIntroduceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tvLimit.getVisibility() != View.VISIBLE || tvLimit.getLayout() == null
+                        || tvLimit.getWidth() == 0) {
+                    return;
+                }
+                removeIntroduceLayoutListener(tvLimit);
+                CharSequence collapsed = buildCollapsedIntroduce(tvAll, tvLimit);
+                // null means the introduction fits, so tvLimit keeps the full text with no expand
+                // link.
+                if (collapsed != null) {
+                    tvLimit.setText(collapsed);
+                    tvLimit.setMovementMethod(LinkMovementMethod.getInstance());
+                    tvLimit.setHighlightColor(Color.TRANSPARENT);
+                }
+            }
+        };
+        tvLimit.getViewTreeObserver().addOnGlobalLayoutListener(mIntroduceLayoutListener);
+    }
+
+    /**
+     * Builds the collapsed introduction from the plain text laid out in tvLimit, or returns null
+     * when it fits in INTRODUCE_MAX_LINES lines. The kept text ends where the ellipsis and the
+     * expand label still fit on the last allowed line, measured with tvLimit's own paint and
+     * layout width, so the suffix never wraps onto another line.
+     */
+    private CharSequence buildCollapsedIntroduce(TextView tvAll, TextView tvLimit) {
+        Layout layout = tvLimit.getLayout();
+        if (layout.getLineCount() <= INTRODUCE_MAX_LINES) {
+            return null;
+        }
+        String content = tvLimit.getText().toString();
+        int lastLine = INTRODUCE_MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        // A line break or space closing the last line would push the suffix onto a new line.
+        while (lineEnd > lineStart && Character.isWhitespace(content.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        TextPaint paint = tvLimit.getPaint();
+        String suffix = INTRODUCE_ELLIPSIS + INTRODUCE_EXPAND;
+        float available = layout.getWidth() - paint.measureText(suffix);
+        // Whole code points are dropped so an emoji is never split in half.
+        while (lineEnd > lineStart && paint.measureText(content, lineStart, lineEnd) > available) {
+            lineEnd = content.offsetByCodePoints(lineEnd, -1);
+        }
+        String text = content.substring(0, lineEnd);
+        SpannableString next = new SpannableString(text + suffix);
+        // Both spans start after the ellipsis and cover the whole expand label.
+        int start = text.length() + INTRODUCE_ELLIPSIS.length();
+        int end = start + INTRODUCE_EXPAND.length();
         // 设置文字部分颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F93809"));
-        SpannableString ssb = new SpannableString(contentAll.toString());
-        // 展开部分收起文字设置颜色
-        ssb.setSpan(colorSpan, contentAll.length() - 2, contentAll.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 点击收起事件
-        ssb.setSpan(new ClickableSpan() {
+        next.setSpan(new ForegroundColorSpan(Color.parseColor("#F93809")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 点击全文展示事件
+        next.setSpan(createIntroduceToggleSpan(true, tvAll, tvLimit), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return next;
+    }
+
+    /**
+     * Span for the expand or collapse label. A tap records the choice, so binding the same
+     * introduction again keeps it, and swaps which of the two views is shown.
+     */
+    private ClickableSpan createIntroduceToggleSpan(boolean expand, TextView tvAll, TextView tvLimit) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -239,66 +341,33 @@
 
             @Override
             public void onClick(View widget) {
-                // Collapsing swaps visibility back to the truncated view.
-                tvAll.setVisibility(View.GONE);
-                tvLimit.setVisibility(View.VISIBLE);
-            }
-        }, contentAll.length() - 2, contentAll.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAll.setText(ssb);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
-        // highlight hides the press colour.
-        tvAll.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAll.setHighlightColor(Color.TRANSPARENT);
-        tvAll.setText(ssb);
-        // tvLimit first gets the plain introduction so it can be laid out and its line count
-        // measured.
-        tvLimit.setText(detailsInfo.getIntroduce());
-        // Truncation needs a laid-out Layout, so it waits for the first global layout. The
-        // listener removes itself at the end, so it runs once per setIntroduce call.
-        tvLimit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // At two lines or fewer, the full introduction stays in tvLimit with no expand
-                // link.
-                if (tvLimit.getLineCount() > 2) {
-                    // Takes the end of line 2 and drops 5 chars to make room for the suffix.
-                    // Example: line 2 ends at 48, so 43 chars are kept. If line 2 ends before
-                    // offset 5, no chars are kept.
-                    int lineEndIndex = Math.max(0, tvLimit.getLayout().getLineEnd(2 - 1) - 5);
-                    String text = tvLimit.getText().subSequence(0, lineEndIndex).toString();
-                    SpannableString next = new SpannableString(text + "...查看全部");
-                    // 设置文字部分颜色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F93809"));
-                    // The colour span starts after the three dots and covers the four-character
-                    // expand label. Example: with 43 kept characters, it runs from 46 to 50.
-                    int start = text.length() + "...".length();
-                    int end = text.length() + "...查看全部".length();
-                    next.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 点击全文展示事件
-                    next.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // 是否显示下划线
-                            ds.setColor(ResUtils.getColor(R.color.theme_main));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            // Expanding shows the full text with its collapse label and hides the
-                            // truncated view.
-                            tvAll.setVisibility(View.VISIBLE);
-                            tvLimit.setVisibility(View.GONE);
-                        }
-                    }, start, text.length() + "...查看".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvLimit.setText(next);
-                    tvLimit.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvLimit.setHighlightColor(Color.TRANSPARENT);
-                }
-                tvLimit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                mIntroduceExpanded = expand;
+                showIntroduce(tvAll, tvLimit, expand);
+            }
+        };
+    }
+
+    /**
+     * Shows the full text with its collapse label when expanded, otherwise the truncated view.
+     */
+    private void showIntroduce(TextView tvAll, TextView tvLimit, boolean expanded) {
+        tvAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvLimit.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending truncation listener, if any. A dead observer cannot be touched, so only a
+     * live one is asked to remove it.
+     */
+    private void removeIntroduceLayoutListener(TextView tvLimit) {
+        if (mIntroduceLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = tvLimit.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mIntroduceLayoutListener);
+        }
+        mIntroduceLayoutListener = null;
     }
 
     /**
